Every callback in this adapter casts the shared target, and often the event argument too, with a bare cast. When an instance is wired to a callback its target does not fit, the ClassCastException says only which two classes clashed. It does not say which callback ran or which value was wrong. Because one class serves more than a dozen unrelated interfaces, that makes a wiring mistake slow to trace. A mismatch should still fail with ClassCastException, but its message should name the callback, the value involved, the type required and the type received. Each callback should also document which target it needs.

The class is one adapter for many unrelated listener interfaces. Every method starts by casting the single final target field to whatever its own interface needs: a PolicyAcceptClickListener in onConsentComplete, an Exception in accept, a Function1 in onActivityResult, a BufferDecoder in release, an UpdateTextDialog in onItemClick, an Uploader in execute, a String in h, an AnalyticsBridge in onAvailable, an Activity in onAdRevenuePaid, a TaskCompletionSource in then, a TrimMusicDialog in updateElapsedTime, and so on. Several methods also cast what the event delivers. That includes the listener in accept, the result in onActivityResult, the buffer in release, the list item and the dialog's listener in onItemClick, the provider's value in onAvailable, the value in invoke, and the start and end numbers in updateElapsedTime.

The header already warns that a call whose cast does not match throws ClassCastException, and that is the design. The weak spot is what that exception tells you. A plain cast failure names the two classes and nothing else. With this many interfaces on one class, the stack trace shows an ActionCallback method, but the message does not say which role was violated. It gives no hint whether the target was wrong or the argument was wrong. Someone who wires a new ActionCallback(this) into the wrong setter has to open this class and line up casts by hand.

I know of four construction sites. PolicyAcceptClickListener passes itself to requestConsent, TrimMusicDialog passes itself to the range seekbar, UpdateTextDialog installs one as its adapter's click listener, and a dispatch runnable wraps a TaskCompletionSource. Each pairs a target with exactly one callback, and that pairing exists only in the callers' heads and in scattered in-body comments. A mistake here only shows up at runtime, so the runtime message is where the fix belongs.

What I want is for every cast in the class to go through one checked path. That path passes a matching value through, passes null through exactly as a Java cast would, and otherwise throws a ClassCastException with a composed message. I will add two private helpers. A static generic checkedCast takes the required Class, the value, the callback's name and a role word such as "target", "listener", "buffer" or "start". A small targetAs applies checkedCast to the target field with the role fixed to "target". The check itself is Class.isInstance followed by Class.cast, both plain standard library, so nothing new needs importing.

Keeping ClassCastException as the thrown type matters. A caller or test that catches or expects ClassCastException today still sees that type, and only the message improves. I considered throwing IllegalStateException or IllegalArgumentException with the same text. That would change the exception type for every mismatched call, which nothing here asks for. I also considered splitting the class into one adapter per interface. That is the cleaner long-term shape, but it would force every `new ActionCallback(this)` site to change and rework how the program is wired. It is far beyond making the existing contract legible. Validating in the constructor is impossible, because the object cannot know which of its interfaces it will be registered under.

Null needs care. A Java cast of null succeeds, and the failure comes later as a NullPointerException when the value is used or unboxed. If the helper treated null as a mismatch, a null target would start throwing ClassCastException instead. That would be a behaviour change and, in effect, a new null guard, which is not the goal. So the helper's first condition is `value == null || type.isInstance(value)`, and in that case it returns `type.cast(value)`, which for null is null. In updateElapsedTime a null end still reaches unboxing in the subtraction and fails there as before.

Evaluation order stays the same. In accept the original casts the target to Exception and only then casts obj to ErrorSource.Listener, and the new lines check in that same order. In onActivityResult the target is checked before the result. In invoke both checked values are argument expressions evaluated left to right, target first, as the two casts were. When two things are wrong at once, the exception reports the same one it reports today, now with a message.

Every return type lines up with what the old cast produced, so call sites need no other changes. In onAvailable, provider.get() is checked as an AnalyticsConnector. The call to u_2.a_2.b receives a com.applovin.exoplayer2.e.l_2 as before. c0 receives the same two static types. The raw Function1 and TaskCompletionSource stay raw, since their class literals carry no type arguments. The one cast I leave alone is the ArrayList<EventHandler> cast of bridge.pendingHandlers. A generic collection cast is unchecked either way, and a class literal cannot express it.

Here is an example. Suppose an UpdateTextDialog-backed instance is mistakenly passed to requestConsent, and consent completes. Today the cast in onConsentComplete fails with a message naming only UpdateTextDialog and PolicyAcceptClickListener. With the checked path the message reads "ActionCallback.onConsentComplete needs its target to be app.callback.PolicyAcceptClickListener, but it is app.dialog.UpdateTextDialog". A second example: if the range slider ever reports Integer positions, updateElapsedTime today fails on `(Long) end - (Long) start` without saying which operand. Now it throws with "ActionCallback.updateElapsedTime needs its end to be java.lang.Long, but it is java.lang.Integer". The end operand is checked first because it stands on the left of the subtraction. Valid Long input such as start 1000 and end 83500 still gives 82500 ms and shows 1 and 22, unchanged.

h is a special case. Its cast sits before the `if (enabled)` test and outside the try, so a wrong target fails even when enabled is false, and the exception is not swallowed. I keep that placement. Only the message changes, with "h" as the callback name because that is the method's name.

Beyond the casts, every overridden method gets a short doc comment naming the target it needs and, where relevant, the argument type. That turns the pairing that lives in callers' heads into something readable at the method. The in-body comments that already state a requirement, such as PolicyAcceptClickListener in onConsentComplete or TextLayer items in onItemClick, stay true and stay put. The header paragraph currently says only that other calls throw ClassCastException. It needs to say that the exception now names the callback, the required type and the actual type, and that the same check covers argument casts. The comment in updateElapsedTime about non-Long numbers needs the same correction.

A test should pin down several things. Constructing with a TaskCompletionSource and calling then with a successful task still completes the source. Constructing with a String and calling onConsentComplete throws ClassCastException whose message contains "onConsentComplete", "target", the PolicyAcceptClickListener class name and "java.lang.String". Calling accept with an Exception target and a non-listener obj reports the role "listener". A null target passed to onAdRevenuePaid is handed on as null, just as the plain cast handed it on. updateElapsedTime with Integer arguments names "end". Calling release with a buffer that is not a BufferDecoder.Output reports "buffer" and leaves the decoder's free list untouched, since the check throws before the field resets.

Nothing observable changes for correctly wired instances. The same methods run in the same order with the same values, so the four construction sites keep getting exactly what they get now.

@@ -1,8 +1,12 @@
 /*
  * Adapts one object to many unrelated callback interfaces. Each method casts the shared target
  * field to the type its own interface needs and forwards the event. An instance therefore works
- * only for the callbacks whose cast matches what was passed in, and any other call throws
- * ClassCastException. The handlers cover splash-screen consent completion, error and
+ * only for the callbacks whose cast matches what was passed in. Any other call throws a
+ * ClassCastException whose message names the callback, the type it needs and the type it was
+ * given, so a listener wired to the wrong callback can be traced from the exception alone. The
+ * same check covers event arguments that are cast before use. Null passes through every check
+ * just as it passes through a plain cast. The handlers cover splash-screen consent completion,
+ * error and
  * activity-result forwarding, decoder output recycling, launching font editing, analytics listener
  * registration, mirroring task results and showing the trim time. No method reads state written by
  * another; the only shared value is target, fixed at construction.
@@ -99,12 +103,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type for the named callback. A null target passes through, as a
+     * plain cast would let it. Any other mismatch throws a ClassCastException that names the
+     * callback, the type it needs and the runtime type of target.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(type, target, callback, "target");
+    }
+
+    /**
+     * Casts value, which the named callback uses in the given role, to the given type. Null passes
+     * through unchanged, as with a plain cast. A value of any other type throws a
+     * ClassCastException naming the callback, the role, the needed type and the actual type.
+     */
+    private static <T> T checkedCast(Class<T> type, Object value, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCallback." + callback + " needs its " + role + " to be "
+                + type.getName() + ", but it is " + value.getClass().getName());
+    }
+
+    /**
+     * Needs a target of type PolicyAcceptClickListener.
+     */
     @Override
     public final void onConsentComplete() {
 
         // Target must be a PolicyAcceptClickListener, and the splash activity it holds is the one
         // this method closes.
-        SplashActivity activity = ((PolicyAcceptClickListener) target).activity;
+        SplashActivity activity = targetAs(PolicyAcceptClickListener.class, "onConsentComplete").activity;
 
         activity.progressDialog.dismiss();
 
@@ -123,28 +152,38 @@
         activity.onPolicyAccepted();
     }
 
+    /**
+     * Needs a target of type Exception and an argument of type ErrorSource.Listener.
+     */
     @Override
     public final void accept(Object obj) {
         // Here target is the exception to report and obj is the listener, the reverse of how most
         // methods here use their argument. Every listener passed to accept receives the same
         // exception.
-        Exception exception = (Exception) target;
-        ((ErrorSource.Listener) obj).onError(exception);
-    }
-
+        Exception exception = targetAs(Exception.class, "accept");
+        checkedCast(ErrorSource.Listener.class, obj, "accept", "listener").onError(exception);
+    }
+
+    /**
+     * Needs a target of type Function1 and a result of type ActivityResult.
+     */
     @Override
     public final void onActivityResult(Object result) {
         // Unwraps the activity-result callback into the Kotlin function held as target and passes
         // the ActivityResult on unchanged.
-        Function1 function = (Function1) target;
-        androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
+        Function1 function = targetAs(Function1.class, "onActivityResult");
+        androidx.activity.result.ActivityResult activityResult = checkedCast(
+                androidx.activity.result.ActivityResult.class, result, "onActivityResult", "result");
         function.invoke(activityResult);
     }
 
+    /**
+     * Needs a target of type BufferDecoder and a buffer of type BufferDecoder.Output.
+     */
     @Override
     public final void release(OutputBuffer buffer) {
-        BufferDecoder decoder = (BufferDecoder) target;
-        BufferDecoder.Output output = (BufferDecoder.Output) buffer;
+        BufferDecoder decoder = targetAs(BufferDecoder.class, "release");
+        BufferDecoder.Output output = checkedCast(BufferDecoder.Output.class, buffer, "release", "buffer");
         // State and data are reset before the output goes back to decoder.freeOutputs. A reused
         // output then never carries the previous buffer's data, and the reference to that data is
         // dropped.
@@ -153,15 +192,20 @@
         decoder.freeOutputs.add(output);
     }
 
+    /**
+     * Needs a target of type UpdateTextDialog whose items are TextLayer objects and whose listener
+     * is a MusicPickResultCallback.
+     */
     @Override
     public final void onItemClick(int position) {
-        UpdateTextDialog dialog = (UpdateTextDialog) target;
+        UpdateTextDialog dialog = targetAs(UpdateTextDialog.class, "onItemClick");
         // position indexes dialog.items directly, so it must be a valid index, and each item must
         // be a TextLayer.
-        TextLayer item = (TextLayer) dialog.items.get(position);
+        TextLayer item = checkedCast(TextLayer.class, dialog.items.get(position), "onItemClick", "item");
         // dialog.listener must be a MusicPickResultCallback. The selected TextLayer and its
         // position are passed to FontActivity through documentLauncher.
-        MusicPickResultCallback handler = (MusicPickResultCallback) dialog.listener;
+        MusicPickResultCallback handler = checkedCast(MusicPickResultCallback.class, dialog.listener, "onItemClick",
+                "dialog listener");
         TemplateActivity activity = handler.activity;
         Intent intent = new Intent(activity, FontActivity.class);
         intent.putExtra("Position", position);
@@ -170,27 +214,34 @@
         activity.documentLauncher.launch(intent);
     }
 
+    /**
+     * Needs a target of type com.applovin.exoplayer2.e.l_2.
+     */
     @Override
     public final s_2 createProgressiveMediaExtractor() {
         // Builds the extractor by passing target, which must be a com.applovin.exoplayer2.e.l_2,
         // to u_2.a_2.b.
-        return u_2.a_2.b((com.applovin.exoplayer2.e.l_2) target);
+        return u_2.a_2.b(targetAs(com.applovin.exoplayer2.e.l_2.class, "createProgressiveMediaExtractor"));
     }
 
     /**
      * Asks the uploader's event store to clean up. The block returns null because it produces no
-     * value.
+     * value. Needs a target of type Uploader.
      */
     @Override
     public final Object execute() {
-        ((Uploader) target).eventStore.cleanUp();
+        targetAs(Uploader.class, "execute").eventStore.cleanUp();
         return null;
     }
 
+    /**
+     * Needs a target of type String. The check runs before enabled is read, so a wrong target
+     * fails even when enabled is false.
+     */
     @Override
     public final void h(boolean enabled) {
         // Target is the file name handed to RecordData. Nothing happens when enabled is false.
-        String fileName = (String) target;
+        String fileName = targetAs(String.class, "h");
         if (enabled) {
             try {
                 RecordData data = new RecordData(fileName);
@@ -203,14 +254,18 @@
         }
     }
 
+    /**
+     * Needs a target of type AnalyticsBridge and a provider whose value is an AnalyticsConnector.
+     */
     @Override
     public final void onAvailable(ComponentProvider provider) {
-        AnalyticsBridge bridge = (AnalyticsBridge) target;
+        AnalyticsBridge bridge = targetAs(AnalyticsBridge.class, "onAvailable");
         CrashLogger logger = CrashLogger.DEFAULT;
         logger.debug("AnalyticsConnector now available.");
         // provider.get() is cast to AnalyticsConnector. The r_2 built from it becomes the logger
         // wrapped by the TimeoutEventLogger below.
-        AnalyticsConnector analyticsConnector = (AnalyticsConnector) provider.get();
+        AnalyticsConnector analyticsConnector = checkedCast(AnalyticsConnector.class, provider.get(), "onAvailable",
+                "provided component");
         r_2 originLogger = new r_2(analyticsConnector);
         AnalyticsReceiver receiver = new AnalyticsReceiver();
         // Registration first tries the clx origin. A null handle means it was refused, so it
@@ -249,26 +304,37 @@
         }
     }
 
+    /**
+     * Needs a target of type com.applovin.exoplayer2.a.b_2.a_2 and a value of type
+     * com.applovin.exoplayer2.a.b_2.
+     */
     @Override
     public final void invoke(Object value) {
         // Delegates to the static c0 with target and value. MultiCallback.invoke passes the same
         // pair to p instead.
-        com.applovin.exoplayer2.a.a_2.c0((com.applovin.exoplayer2.a.b_2.a_2) target, (com.applovin.exoplayer2.a.b_2) value);
-    }
-
+        com.applovin.exoplayer2.a.a_2.c0(targetAs(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke"),
+                checkedCast(com.applovin.exoplayer2.a.b_2.class, value, "invoke", "value"));
+    }
+
+    /**
+     * Needs a target of type Activity.
+     */
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
         // The last argument is 3 here. MultiCallback's revenue listener passes 1 to the same call
         // with its own activity.
-        com.vungle.warren.utility.e_2.m0((Activity) target, ad, 3);
-    }
-
+        com.vungle.warren.utility.e_2.m0(targetAs(Activity.class, "onAdRevenuePaid"), ad, 3);
+    }
+
+    /**
+     * Needs a target of type TaskCompletionSource.
+     */
     @Override
     public final Object then(Task task) {
         // Mirrors the task into the completion source: success copies the result and failure
         // copies the exception. An unsuccessful task with no exception sets neither, so the source
         // stays pending.
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
+        TaskCompletionSource taskCompletionSource = targetAs(TaskCompletionSource.class, "then");
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
         } else if (task.getException() != null) {
@@ -278,12 +344,17 @@
         return null;
     }
 
+    /**
+     * Needs a target of type TrimMusicDialog and start and end values of type Long.
+     */
     public final void updateElapsedTime(Number start, Number end) {
 
-        TrimMusicDialog dialog = (TrimMusicDialog) target;
-
-        // Both values must be Long milliseconds; any other Number type throws ClassCastException.
-        long duration = (Long) end - (Long) start;
+        TrimMusicDialog dialog = targetAs(TrimMusicDialog.class, "updateElapsedTime");
+
+        // Both values must be Long milliseconds. Any other Number type throws a ClassCastException
+        // that names the offending value, end being checked before start.
+        long duration = checkedCast(Long.class, end, "updateElapsedTime", "end")
+                - checkedCast(Long.class, start, "updateElapsedTime", "start");
 
         String format = dialog.getResources().getString(R.string.string_formate);
         Object[] args = new Object[2];
